A persistent proxy stands for a business object by type name and key, but it has no text form that can be turned back into a proxy. Its name looks like one, yet a proxy without a key and one whose key is the text "null" get the same name, and nothing reads it. Callers that keep a reference as text must invent their own format and parsing. I want a proxy to give an unambiguous text and to be recreated from it without loading the object. Malformed text, unreadable keys and unknown types should fail clearly. Existing names and serialization must stay as they are.

The proxy already has all it needs to be a portable reference: a class name and a key. What it lacks is a dependable way to leave the program as text and come back. The constructor builds a name from the class name and the key in brackets, and toString gives only the key, so neither is meant for reading back. The serialized form does not fill the gap either, because by the header comment a stream yields the loaded object and never the proxy itself.

The obvious temptation is to call the existing name the reference and just write a parser for it. That fails on the empty case. With a type named Order and no key, the constructor produces Order[null]. With the string key "null" it produces Order[null] again. The two proxies differ, since isNull is true for one and false for the other, but no parser can tell them apart from that text.

I therefore give the proxy a separate text form, toReference. For a present key it is the same class name and bracketed key, so it stays familiar to read. For no key it is the class name alone. Order now means no object, Order[null] means the key text "null", and Order[] means an empty key text. I leave the constructor's name exactly as it is, because other code may show it or look things up by it, and I add to its comment why it is only a label.

Reading back is a static method, fromReference, since there is no proxy yet to call it on. It cannot work out the key type from the text: 42 could be a Long, an Integer or a String, and guessing would produce a proxy unequal to the first one. The caller knows its keys, so it passes a small reader that turns the key text into the key. I define that as a nested interface so the contract, including how to refuse a text, is documented next to the proxy.

The alternative of a fixed list of supported key types inside the proxy looks more convenient, but it would shut out any composite or custom key, while the constructor accepts any Serializable. The reader keeps that freedom. The price is that a key has to have a toString from which its reader can rebuild it, which holds for numbers and strings and has to be arranged for anything else. The comment on toReference says so.

Brackets inside a key need care. The reference is split at the first opening bracket, and the closing one must be the very last character. Take Order[a[1]]: the first bracket is at index 5, the text is 11 characters long, so the key text runs from 6 up to 10 and is a[1]. Splitting at the last opening bracket instead would give a wrong type name. This relies on type names holding no opening bracket, which is true of Java class names and probably of every registered name.

Malformed text is an expected outcome here, because such text is likely to come from outside the program, so I report it with the checked ParseException, which also carries a position. Order[42 has no closing bracket and fails with the message "Missing ] in reference Order[42" and offset 8, the end of the text. Creating an RMException would blur this with a failure of the persistence service, which is never involved in parsing.

The type name in the text also needs checking before a proxy is built from it. The lookup result is accepted only if it is a BusinessObjectDefinition whose Java class is a Persistent; anything else, including null, becomes a ParseException at offset 0. Without that check a wrong name would surface later as a confusing failure in the constructor or while loading. If the metadata manager throws for an unknown name rather than returning null, that exception passes through; this still has to be checked.

A reader can fail in two ways. Standard conversions such as Long.valueOf throw NumberFormatException, an IllegalArgumentException, so I catch that type and wrap it with its cause kept. A reader that returns null is refused as well, because otherwise Order[x] would quietly become the proxy for no object, which is precisely the confusion the separate form is meant to remove. The offset in both cases points at the start of the key text.

Nothing is loaded while reading a reference, so one to a deleted object still gives a proxy, and the question of existence stays with resolve. The code that builds proxies today from a definition and a key keeps using the same constructor with the same arguments. The additions are static members, methods and a nested type, with no instance field, and serialVersionUID stays 1L, so the serialized form is untouched.

Tests should pin the round trip: a Long key of 42 read with Long.valueOf gives an equal proxy, and so do a null key, an empty string key, the string "null" and a[1]. They should also fix the failures for a missing closing bracket, an unregistered type, a key the reader rejects, with the cause preserved, and a reader returning null. One more assertion should hold the label of a keyless proxy at its present bracketed form.

@@ -3,7 +3,8 @@
  * the type again in the metadata manager by the stored class name and loads the object through the
  * persistence service on every call. Serialization writes only the name and key, and readResolve
  * replaces the proxy with the loaded object when it is read back, so a stream never yields the
- * proxy itself.
+ * proxy itself. To keep the proxy as such, toReference writes it as text and fromReference makes an
+ * equal proxy of that text without loading the object.
  */
 package com.jalvolio.or.expression;
 
@@ -17,6 +18,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.ParseException;
 
 /**
  * A business object known by its key only: the right side of an expression read from text, or a
@@ -27,12 +29,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Enclose the key text in a reference; a reference without them has no key.
+    private static final char KEY_START = '[';
+    private static final char KEY_END = ']';
+
     private final String _className;
     private final Serializable _key;
 
     public PersistentProxy(BusinessObjectDefinition<? extends Persistent> bod, Serializable key) {
         // Passing false keeps proxies out of the shared parameter list whatever the registration
-        // state; the name is the class name followed by the key in brackets.
+        // state; the name is the class name followed by the key in brackets. It is a label only: no
+        // key and the key "null" give the same name, which toReference keeps apart.
         super(bod.getClassName() + "[" + key + "]", new Message(String.valueOf(key)), bod, false);
         _className = bod.getClassName();
         _key = key;
@@ -51,6 +58,55 @@
     /** Whether the proxy stands for no object (no key). */
     public boolean isNull() {
         return _key == null;
+    }
+
+    /**
+     * The proxy as text for fromReference: the class name followed by the key in brackets, or the
+     * class name alone for no key. The key must be readable from its toString.
+     */
+    public String toReference() {
+        return _key == null ? _className : _className + KEY_START + _key + KEY_END;
+    }
+
+    /**
+     * The proxy of a text written by toReference. The object is not loaded, so it need not exist.
+     */
+    public static PersistentProxy fromReference(String reference, KeyReader keyReader) throws ParseException {
+        // The key may hold brackets itself: the first one opens it, the end of the text closes it.
+        int start = reference.indexOf(KEY_START);
+        if (start >= 0 && reference.charAt(reference.length() - 1) != KEY_END) {
+            throw new ParseException("Missing " + KEY_END + " in reference " + reference, reference.length());
+        }
+        BusinessObjectDefinition<? extends Persistent> bod =
+                findDefinition(start < 0 ? reference : reference.substring(0, start));
+        if (bod == null) {
+            throw new ParseException("Unknown persistent type in reference " + reference, 0);
+        }
+        Serializable key = null;
+        if (start >= 0) {
+            try {
+                key = keyReader.read(reference.substring(start + 1, reference.length() - 1));
+            } catch (IllegalArgumentException e) {
+                ParseException pe = new ParseException("Could not read key in reference " + reference, start + 1);
+                pe.initCause(e);
+                throw pe;
+            }
+            if (key == null) {
+                throw new ParseException("No key read from reference " + reference, start + 1);
+            }
+        }
+        return new PersistentProxy(bod, key);
+    }
+
+    /** The definition of a persistent type; null if the name stands for anything else. */
+    @SuppressWarnings("unchecked")
+    private static BusinessObjectDefinition<? extends Persistent> findDefinition(String className) {
+        Object type = MetadataManager.getInstance().getType(className);
+        if (type instanceof BusinessObjectDefinition
+                && Persistent.class.isAssignableFrom(((BusinessObjectDefinition<?>) type).getJavaClass())) {
+            return (BusinessObjectDefinition<? extends Persistent>) type;
+        }
+        return null;
     }
 
     /**
@@ -100,4 +156,11 @@
     public String toString() {
         return String.valueOf(_key);
     }
+
+    /** Makes a key of its text in a reference. */
+    public interface KeyReader {
+
+        /** The key, never null; an IllegalArgumentException refuses the text. */
+        Serializable read(String keyText);
+    }
 }
